When one of the account job tests times out while waiting, the failure only says "the screen did not get there" plus the device description. It never says what the test was waiting for: which screen should have come up, which toast was expected and which toasts did appear, or that a dialog never closed. The polling also has a gap: the last pause settles the device, but nothing checks the result before giving up. So work that arrives in the final interval is lost. Wait failures should name what was expected and what was seen instead, and the final settle should count. Tests should pin both down.

Every step in this file except `typeCode` and `pause`, and in the job tests that reuse it, ends in `await`. It loops `i` from 0 to 49. On each pass it checks the condition, returns if it holds, and otherwise calls `pause(device, 100)`, which sleeps and then settles the device. When the loop ends it throws `AssertionError("the screen did not get there: " + device.describe())`. `awaitTop` and `awaitToast` are thin wrappers that hand their own lambda to that same `await`.

The first weakness is the order in the loop. The last thing a pass does is pause, and after the 50th pause the method throws without looking again. That last settle is where the device runs whatever a background thread posted during the final 100 ms, and its result is thrown away. Take a condition that becomes true only on the check after the last pause, for example a counter lambda `++checks[0] > 50`. Today it is asked 50 times, it is false every time, and the test fails. It should be asked a 51st time after the final settle, and then it should pass. The fix is one more check after the loop before the throw. The total sleep stays the same, 50 × 100 ms, so no test gets slower when it succeeds, and a failing one takes no longer.

The second weakness is the failure message. `device.describe()` says what is on screen, but not what the test expected. When `awaitTop(device, MainActivity.class)` fails, the message does not contain "MainActivity". When `awaitToast(device, "上传成功")` fails, the toasts that did appear have already been collected in the local `seen` list and are then thrown away. That list is exactly what tells a reader whether the upload reported an error instead. Both helpers know what they wait for, and `await` has no way to be told.

So I give `await` a second form that also takes a description of what is expected. It is a `Supplier<String>` and not a plain string, because the useful part of the description is only known at the moment of failure. That part is the class of the activity that is actually on top, or the full contents of `seen` after the last poll. A supplier is evaluated once, only when the wait gives up, so passing runs pay nothing. The failure text keeps its old opening, "the screen did not get there: ". After it come the time waited, "for", the description and then `device.describe()`. Anyone who searches logs for the old phrase still finds it.

The existing two-argument `await(Device, BooleanSupplier)` must stay. Another rules test calls it directly with its own toast-collecting lambda. It now delegates with a generic description saying that the caller gave none. Its behaviour is the same except for the extra final check and the longer message, and that call still compiles because only one two-argument `await` exists. The three-argument form takes two lambdas of different shapes, one returning a String and one returning a boolean, so the overloads cannot be confused.

`awaitTop` describes itself as "<Wanted> on top, but the top is <Actual>". For the actual side I add a small `topName` helper. `device.top()` can be null, as the profile test shows when backing out leaves no activity, so the helper prints "no activity" in that case and the simple class name otherwise. For instance, after a plain launch, waiting for `MainActivity` today fails with just the prefix and the device description. Afterwards it fails with "the screen did not get there: waited about 5000 ms for MainActivity on top, but the top is WelcomeActivity; " followed by the same description.

`awaitToast` keeps its non-short-circuit `|`, and its comment still explains why. It now reports "the toast <text>, but the toasts seen were <list>". `seen` is a plain `ArrayList`, so it prints as `[...]`, and it is empty (`[]`) when nothing appeared at all. That alone separates "no toast" from "the wrong toast".

Two waits in the file are written out by hand instead of going through a named step. One is the wait for "密码重置成功" on screen in the forced-reset test. The other is `device.frontDialog() == null`, which appears both in `login` and again in that same test. Left as bare lambdas, they would fail with the generic description. I give them small steps of their own in the same style as `awaitTop`, one for text on screen and one for no dialog in front, and point both places at them. That keeps every wait in this file self-describing and removes the repeated dialog lambda. `login` keeps its contract: it still returns only once the dialog has closed, and the caller still taps the button. Another rules test relies on exactly that when it calls `login` for the reset account.

I considered simply raising the number of tries. That would hide the lost final settle instead of fixing it, and it would make every genuine failure slower while saying no more about it. I also considered having each helper catch the `AssertionError` from `await` and rethrow it with more text. That spreads the message format over four places and still needs the collected toasts in scope. Handing the description to the one place that throws is simpler. The 50 and the 100 become two named constants, so the comment, the message and the first new test all read the same values instead of repeating literals. The comment in `await` and the file's opening comment both talk about giving up after 50 tries, and both are rewritten to say it pauses 50 times and checks once more.

The tests pin down three things, each through the same shared steps the job tests use. The first counts checks with a one-element `int[]` and asserts that a condition first true on check `POLLS + 1` lets `await` return, with exactly 51 checks made. Under the present loop that test throws after 50.

The second launches to the welcome screen, waits for `MainActivity`, and asserts that the failure names both `MainActivity` and `WelcomeActivity`. It assumes, as the help-page tests already do, that a fresh device without a token stays on the welcome screen after launch. The third waits for a toast that nothing shows and asserts that the message names that text and starts the list of toasts seen.

In the failure tests I keep the caught error in a variable and assert on it after the try. Calling `fail()` inside the try would throw an `AssertionError` that the catch then swallows. Each of these tests waits out the full five seconds once. That is the cost of checking the real limit and not a shortened copy of it.

Nothing changes for passing runs in the other job tests. `loginToMain`, `login`, `toProfile` and the rest keep their names and parameters. Conditions are checked in the same order, and the only extra work is the single check after the last pause, which happens only on the way to a failure.

@@ -3,8 +3,9 @@
  * review result, login, forced password reset, the help pages and the start-up token check. Each
  * test gets a fresh backend and Device in setUp and drives the screens through shared static
  * steps, such as openVerifyCode, toProfile and loginToMain. Other test classes reuse these steps.
- * Network answers arrive off the main thread, so steps end by polling with await, awaitTop or
- * awaitToast. Each poll sleeps and settles the device, and gives up after 50 tries.
+ * Network answers arrive off the main thread, so steps end by polling with await, awaitTop,
+ * awaitToast, awaitText or awaitNoDialog. A wait sleeps and settles the device up to 50 times,
+ * checks once more after the last settle, and then fails with what it waited for.
  */
 package com.rennorex.doctor.jobs;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The account jobs J1–J10, each through the screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,14 +151,14 @@
         device.type("reset_pass_input_pw", "new12345");
         device.type("reset_pass_input_pw2", "new12345");
         device.tap("reset_pass_unlock_but");
-        await(device, () -> device.screenText().contains("密码重置成功"));
+        awaitText(device, "密码重置成功");
         // 成功框1秒后关闭，回到登录
         awaitTop(device, LoginActivity.class);
         assertEquals("new12345", server.doctor("13800000003", "password"));
         device.type("et_login_input_phone", "13800000003");
         device.type("et_login_input_pw", "new12345");
         // As in login(), waits for the loading dialog to close before tapping the login button.
-        await(device, () -> device.frontDialog() == null);
+        awaitNoDialog(device);
         device.tap("login_but_unlock_id");
         awaitTop(device, MainActivity.class);
     }
@@ -201,6 +203,43 @@
         assertTrue(later.top() instanceof WelcomeActivity);
     }
 
+    @Test
+    public void awaitMakesOneLastCheckAfterTheFinalSettle() {
+        device.launch();
+        int[] checks = {0};
+        // Holds only on the check that follows the last pause, so it passes only if that check is made.
+        await(device, () -> ++checks[0] > POLLS);
+        assertEquals(POLLS + 1, checks[0]);
+    }
+
+    @Test
+    public void awaitTopFailureNamesTheWantedAndTheActualScreen() {
+        device.launch();
+        AssertionError caught = null;
+        try {
+            awaitTop(device, MainActivity.class);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // A launch without a token stays on the welcome screen, so the wait must fail.
+        assertTrue(caught != null);
+        assertTrue(caught.getMessage().startsWith("the screen did not get there: "));
+        assertTrue(caught.getMessage().contains("MainActivity on top, but the top is WelcomeActivity"));
+    }
+
+    @Test
+    public void awaitToastFailureListsTheToastsThatDidAppear() {
+        device.launch();
+        AssertionError caught = null;
+        try {
+            awaitToast(device, "没有这条提示");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue(caught != null);
+        assertTrue(caught.getMessage().contains("the toast 没有这条提示, but the toasts seen were ["));
+    }
+
     private String webUrl() {
         return ((WebView) device.find("web_view_id", 0)).getUrl();
     }
@@ -214,7 +253,7 @@
         device.type("et_login_input_phone", phone);
         device.type("et_login_input_pw", password);
         // Waits for the dialog to close before returning; the caller taps the login button.
-        await(device, () -> device.frontDialog() == null);
+        awaitNoDialog(device);
     }
 
     static void loginToMain(Device device, String phone, String password) {
@@ -285,9 +324,16 @@
         device.settle();
     }
 
+    /** How many times a wait sleeps and settles before its last check. */
+    private static final int POLLS = 50;
+
+    /** How long each of those sleeps lasts. */
+    private static final long POLL_MILLIS = 100;
+
     /** 等网络回答到达后界面换成 cls（settle 在机器忙时可能先于回答结束） */
     static void awaitTop(Device device, Class<?> cls) {
-        await(device, () -> cls.isInstance(device.top()));
+        await(device, () -> cls.getSimpleName() + " on top, but the top is " + topName(device),
+                () -> cls.isInstance(device.top()));
     }
 
     /** 等到出现这条提示 */
@@ -295,18 +341,46 @@
         List<String> seen = new ArrayList<>();
         // The non-short-circuit | runs both sides on every poll. With ||, any new toast would end
         // the wait even if it was not the expected one.
-        await(device, () -> seen.addAll(device.newToasts()) | seen.contains(text));
+        await(device, () -> "the toast " + text + ", but the toasts seen were " + seen,
+                () -> seen.addAll(device.newToasts()) | seen.contains(text));
+    }
+
+    /** 等界面上出现这段文字 */
+    static void awaitText(Device device, String text) {
+        await(device, () -> "the text " + text + " on screen",
+                () -> device.screenText().contains(text));
+    }
+
+    /** 等加载框、成功框关闭 */
+    static void awaitNoDialog(Device device) {
+        await(device, () -> "no dialog in front, but one is still open",
+                () -> device.frontDialog() == null);
     }
 
     static void await(Device device, BooleanSupplier done) {
-        // Makes up to 50 checks with a 100 ms sleep plus a settle between them, about five seconds
-        // in all. It then fails with the device's description of what is on screen.
-        for (int i = 0; i < 50; i++) {
+        await(device, () -> "a condition the caller gave without a description", done);
+    }
+
+    static void await(Device device, Supplier<String> expected, BooleanSupplier done) {
+        // Checks, then sleeps POLL_MILLIS and settles, POLLS times, and checks once more after the
+        // last settle so that the work it ran still counts. That is POLLS + 1 checks over about
+        // POLLS * POLL_MILLIS ms, five seconds with the values above. It then fails with what was
+        // expected, worked out only now, and the device's description of what is on screen.
+        for (int i = 0; i < POLLS; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            pause(device, 100);
-        }
-        throw new AssertionError("the screen did not get there: " + device.describe());
+            pause(device, POLL_MILLIS);
+        }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("the screen did not get there: waited about " + POLLS * POLL_MILLIS
+                + " ms for " + expected.get() + "; " + device.describe());
+    }
+
+    private static String topName(Device device) {
+        Object top = device.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 }
